The example always stops and uninstalls every application right after starting it, so a feature that starts its own work can never be watched running. It should be possible to ask the example to leave the applications started and installed, while keeping today's behaviour when nothing is asked.

Today main reads its arguments strictly as triples of identifier, version and feature file, installs each wrapped command, and then runs every application through start(null), stop() and uninstall() in one go. An application is therefore only ever in its started state for the moment between two calls. That is fine as a smoke test of the lifecycle, but it makes the example useless for looking at what a feature actually does once it runs. Any work it hands off is cut short by the immediate stop, although whether such work can outlive main probably depends on how the feature starts it.

I want an opt-in switch on the command line: a leading --keep argument. When it is present, the triples start after it, and every application is still started, but stop() and uninstall() are skipped. I put the switch first rather than last, because the triple loop steps by three. A trailing flag would be read as the identifier of an incomplete triple, and args[i + 1] would throw. A leading one only shifts the starting index. I keep the literal inline next to where it is read rather than adding a public constant, since nothing else in the program needs it. The two test calls only use offerServices and wrap, which stay untouched.

Without the flag nothing changes. The loop still starts at 0 and each application is stopped and uninstalled in the same order. Take the arguments "--keep app.a 1.0 a.fo". Today "--keep" is taken as the identifier, "app.a" as the version and "1.0" as the file path, so reading the feature fails before anything is installed. With the new lines, keep is true, the loop starts at 1, and app.a 1.0 is installed from a.fo and left started. "app.a 1.0 a.fo", like any arguments that do not start with --keep, behaves exactly as before. A lone "--keep" installs nothing and the lifecycle loop has nothing to visit. An incomplete triple after the flag still throws, as the updated comment says. An application whose identifier is literally "--keep" cannot come first any more, which seems acceptable for an example.

The header comment describes main as starting, stopping and uninstalling every application, so I reword it to mention the optional flag.

@@ -3,9 +3,9 @@
  * applications manager. offerServices must run before the manager is built: it creates an EC key
  * pair, publishes the public key and names DirectExecutor as the Executor implementation, and the
  * tests show that the manager constructor throws without an Executor. main takes its arguments in
- * triples, installs each wrapped command, then starts, stops and uninstalls every listed
- * application. wrap lays out identifier, version, feature length, feature bytes and signature, in
- * that order.
+ * triples, after an optional leading --keep, installs each wrapped command, then starts every listed
+ * application and, unless --keep was given, stops and uninstalls it. wrap lays out identifier,
+ * version, feature length, feature bytes and signature, in that order.
  */
 package com.bravetor.wadapps.kf.example;
 
@@ -58,17 +58,22 @@
         ApplicationsManagerKFDefault manager = new ApplicationsManagerKFDefault();
         manager.addApplicationLifecycleListener(application -> System.out.println(
                 application.getIdentifier() + " " + application.getVersion() + ": " + application.getState()));
-        // Arguments go in triples (identifier, version, feature file); an incomplete last triple
-        // makes args[i + 1] or args[i + 2] throw.
-        for (int i = 0; i < args.length; i += 3) {
+        // A leading --keep leaves the applications started and installed instead of stopping and
+        // uninstalling them.
+        boolean keep = args.length > 0 && "--keep".equals(args[0]);
+        // The remaining arguments go in triples (identifier, version, feature file); an incomplete
+        // last triple makes args[i + 1] or args[i + 2] throw.
+        for (int i = keep ? 1 : 0; i < args.length; i += 3) {
             byte[] command = wrap(args[i], args[i + 1], Files.readAllBytes(Paths.get(args[i + 2])),
                     keys.getPrivate());
             manager.installApplication(new ByteArrayInputStream(command), false, command.length, null);
         }
         for (Application application : manager.getApplications()) {
             application.start(null);
-            application.stop();
-            application.uninstall();
+            if (!keep) {
+                application.stop();
+                application.uninstall();
+            }
         }
     }
 
